The charge-up bill model only carries the raw values the server sends. Screens that show a bill compare the status against hard-coded strings, and they have nothing to use for the figures a bill screen needs: an item's line total, an order's item total and quantity, the bill's order total, the amount still due with overdue fees, and whether the bill is settled or past its last pay date. Computing these ad hoc with doubles gives rounding noise. The model should offer these derived values itself, computed consistently and safely when lists are missing.

The model is a plain Gson bean tree. `ChargeupDetailVO` wraps a `DataBean` that holds a `CentralCheckOrderInfoBean` header and a list of `GroupListBean` orders. Each order holds `OrderItemListBean` items with `productName`, `quantity` and `price`. Every class has only fields with getters and setters. The header keeps `statusX`, which is mapped from the JSON key `status`, together with `amount`, `totalPaidAmount`, `leftUnPayAmount`, `totalOverDueFees` and `lastPayDate`.

Within the program, the bill screen decides what to show by calling `getStatusX().equals("ChargeUpIng")` and `getStatusX().equals("OpenInvoice")`. Those two literals are the bill's state vocabulary, but the model does not own them. They are repeated wherever a screen needs them, and calling `equals` on a null status throws. The same screen formats `getTotalPaidAmount()` and `getLeftUnPayAmount()` directly. Nothing offers the amount due including `totalOverDueFees`, even though that field is parsed and is exactly what a payer owes.

On the order side, an order has an `amount` and a list of items, but nothing turns items into money. A line total is `quantity * price`. The adapter that shows orders as groups and items as children would have to work that out itself. So would any summary of how many pieces an order holds, or what all orders on the bill add up to.

These figures follow from the data the model already holds, and the model is the single place that knows what the fields mean. So the derived values belong on the beans. I will add the status values as public constants on the header, next to the field they describe, with two predicates, `isChargingUp()` and `isInvoiceOpened()`. Each calls `equals` on the constant rather than on the field, so a missing status simply reads as false instead of crashing. The existing comparisons in the activity keep working unchanged. It can switch to the predicates later.

Gson ignores static fields by default, so `public static final String` constants do not take part in serialization or deserialization. The JSON shape the server sends and the fields it fills stay as they are. I add no instance fields at all. Every derived value is a method computed from the parsed fields, so nothing can go stale, and nothing new shows up if the beans are ever written back out with Gson.

For the money figures I will do the arithmetic in `java.math.BigDecimal` and return a `double`. That way callers can keep passing results to the same two-decimal formatter they already use on the header amounts. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a price parsed as 0.1 becomes exactly 0.1. Take an item with `price` 0.1 and `quantity` 3. Plain double multiplication gives 0.30000000000000004. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` gives 0.3, and `doubleValue()` returns the double nearest 0.3. The error shows up even more once several lines are summed. For example, items of 0.1 and 0.2 add to 0.30000000000000004 as doubles and to 0.3 through `BigDecimal`. A formatter with two decimals would hide much of this, but equality checks and further sums would not.

I considered returning `BigDecimal` from the new methods. The rest of the model and its callers work in `double` throughout: the fields are `double`, and the activity formats doubles. Mixing types would force conversions at every call site. Keeping the precise type inside the methods and handing back a double gives the accuracy where it matters and fits the existing style. I also do not round to two places inside the model. Scale is a display decision, and the exact decimal sum of two-decimal prices already has at most two decimals.

The header gets `getTotalDueAmount()`, which is `leftUnPayAmount` plus `totalOverDueFees`. With 120.5 left and 3.35 in fees it returns 123.85. The header also gets `isSettled()`, true when `leftUnPayAmount` is zero or below, so an overpaid bill also counts as settled. Finally it gets `isOverdue(long now)`. This is true only when the bill is not settled, `lastPayDate` is set, and `now` is later than it. `lastPayDate` is a `long` that Gson leaves at 0 when the key is absent, so I treat 0 or less as "no deadline" rather than as a date in 1970 that every bill would already be past.

I pass the current time in instead of reading the clock inside the bean. That keeps the bean a pure function of its data. A test can then pin the boundary exactly: with `lastPayDate` 1000 and a positive `leftUnPayAmount`, `isOverdue(1000)` is false and `isOverdue(1001)` is true. The dates are epoch milliseconds, since the activity already formats them with a date format as such, so callers pass `System.currentTimeMillis()`.

On `OrderItemListBean` I add `getSubtotal()` as the decimal product of price and quantity. On `GroupListBean` I add `getTotalQuantity()`, which sums the item quantities, and `getItemsAmount()`, which sums the subtotals. On `DataBean` I add `getGroupCount()` and `getGroupsAmount()`, the latter summing each order's own `amount` rather than recomputing from items. The server's order amount is the authoritative figure and may already include adjustments that the items do not show. Recomputing it would quietly disagree with what the server bills. For the same reason I do not add a consistency check between an order's `amount` and its items total, because I cannot tell from this model whether a difference is an error or a legitimate discount.

The edge cases are the lists. A response may omit `groupList` or `orderItemList`, or contain null entries. Either way the collection methods return 0 or 0.0 and skip null elements instead of throwing. An empty order has a total quantity of 0 and an items amount of 0. A bill without groups has a group count of 0, which matches how an empty list behaves in the adapter today. A negative quantity, for example a returned item, is not special-cased and simply lowers the totals, which is the arithmetically honest result.

Nothing else in the file needs to change apart from the one import for `BigDecimal`, placed next to the existing `java.util.List` import. All existing getters, setters, field names and the `@SerializedName("status")` mapping stay exactly as they are. `getStatusX()`, `isIsInvoice()`, `getGroupList()` and the nested class names that the activity, the adapter and the Retrofit call rely on keep their signatures and behaviour. The new method names follow the bean's naming, with `get` for values and `is` for booleans, so a reader sees them as ordinary accessors next to the existing ones.

A unit test should build beans by hand through the setters and check the derived values. It should cover the 0.1 × 3 subtotal giving 0.3, a two-item order summing to 0.3, a due amount of 123.85 from 120.5 and 3.35, `isSettled()` at zero and at a negative remainder, the `isOverdue` boundary, and a `lastPayDate` of 0 never being overdue. It should also confirm that null lists and null status return zero or false without throwing. A Gson round trip of a sample header would confirm that the static constants are not read from or written to the JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,34 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Number of orders on the bill, 0 when the list is missing.
+         */
+        public int getGroupCount() {
+            return groupList == null ? 0 : groupList.size();
+        }
+
+        /**
+         * Sum of the amounts the server reports for each order of the bill.
+         */
+        public double getGroupsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    if (group != null) {
+                        total = total.add(BigDecimal.valueOf(group.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class CentralCheckOrderInfoBean {
+            /** Status of a bill that is still collecting orders. */
+            public static final String STATUS_CHARGE_UP_ING = "ChargeUpIng";
+            /** Status of a bill whose invoice has been opened. */
+            public static final String STATUS_OPEN_INVOICE = "OpenInvoice";
+
             @SerializedName("status")
             private String statusX;
             private String sn;
@@ -141,6 +169,39 @@
                 this.totalOverDueFees = totalOverDueFees;
             }
 
+            public boolean isChargingUp() {
+                return STATUS_CHARGE_UP_ING.equals(statusX);
+            }
+
+            public boolean isInvoiceOpened() {
+                return STATUS_OPEN_INVOICE.equals(statusX);
+            }
+
+            /**
+             * Amount still owed on the bill, overdue fees included.
+             */
+            public double getTotalDueAmount() {
+                return BigDecimal.valueOf(leftUnPayAmount)
+                        .add(BigDecimal.valueOf(totalOverDueFees))
+                        .doubleValue();
+            }
+
+            /**
+             * Whether nothing is left to pay on the bill.
+             */
+            public boolean isSettled() {
+                return leftUnPayAmount <= 0;
+            }
+
+            /**
+             * Whether the bill is unpaid and past its last pay date.
+             *
+             * @param now current time in milliseconds
+             */
+            public boolean isOverdue(long now) {
+                return !isSettled() && lastPayDate > 0 && now > lastPayDate;
+            }
+
             public static class ExtendBean {
                 private String checkAccountContactUser;
 
@@ -195,6 +256,36 @@
                 this.orderItemList = orderItemList;
             }
 
+            /**
+             * Sum of the quantities of all items of the order.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total += item.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals of all items of the order.
+             */
+            public double getItemsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
             public static class OrderItemListBean {
                 private String productName;
                 private int quantity;
@@ -223,6 +314,15 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Line total of the item, price times quantity.
+                 */
+                public double getSubtotal() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .doubleValue();
+                }
             }
         }
     }
